A typeface request carries its style and synthesis as bare integers, and the only place that gives those integers a meaning is the text it prints. Anyone holding a request who wants to know whether a missing weight or slant may be faked has to repeat 0, 1, 2 and 65535 by hand, and a slip there picks the wrong typeface silently. The request should itself say whether weight or style synthesis is permitted, and whether a font found with a given style must be slanted to satisfy it. Codes that print as "Invalid" should permit nothing. Printed text must stay as it is.

The request stores `fontStyle` and `fontSynthesis` as plain ints, and their vocabulary exists only as literals inside `toString`. There, style 0 is "Normal" and 1 is "Italic", while synthesis 0, 1, 2 and 65535 are "None", "Weight", "Style" and "All". That is good enough for a debug line, but it is no help to code that has to act on the request. Such code probably wants to know whether it may thicken or slant a font that does not quite match, and today the request offers it a number and no answer.

The cause is that the meaning of the codes sits in a printing method. The value 65535 is the awkward one: a reader who checks only for 2 when asking about slanting forgets that "All" covers style as well. The rule is small, but it belongs next to the fields it interprets, so that it is written once. I therefore name the six codes as constants on the class and build the answers on them.

The request gets three questions. Two are plain permissions: may the weight be synthesized, and may the style be. Both go through one private helper that accepts either the specific code or `FONT_SYNTHESIS_ALL`, so the "All" case cannot be remembered in one and forgotten in the other. The third takes the style of the font that was found and says whether that font has to be slanted. It needs three things at once: the request is italic, the found font is normal, and style synthesis is allowed.

Take a request with style 1 and synthesis 2, for which the lookup finds a font of style 0. At present the request can only print "Italic" and "Style", and the decision is left to whoever reads the ints. With the new methods, `allowsStyleSynthesis` is true, `allowsWeightSynthesis` is false and `needsStyleSynthesis(0)` is true. Change the synthesis to 1 and the two permissions swap, so `needsStyleSynthesis(0)` becomes false: the upright font has to be used as found. With 65535 both permissions hold and the slant is needed again.

A bit test is the tempting alternative, since 1 and 2 are separate bits and 65535 contains both. I decide against it because of the values in between. Synthesis 3 prints as "Invalid" today, yet a mask would read it as permission for both weight and style. The request would then call its own code invalid while acting on it. Exact comparison gives false for 3 on both questions, which agrees with the printed name. If combined codes are ever wanted, they should be introduced deliberately, in the names and the permissions together.

The slant question is deliberately one-sided. A normal request that ends up with an italic font gets false, because slanting cannot make an italic font upright. An italic request with an italic font also gets false, since nothing is missing. An unrecognised style, on the request or passed in as the found style, gives false too, because both sides are compared against exact codes. All of these lead to the cautious result of leaving the font alone.

I do not add a matching question for weight. Deciding that a font is too light needs a threshold, and nothing in this class states one. Choosing a number here would settle a rendering policy inside a lookup key. The permission alone is enough for code that already has its own view of when a weight falls short, and that code can combine the two.

In `toString` I only replace the literals with the constants, so there is a single list of codes and the printed names sit beside the same values the permissions use. The constants equal the numbers they replace and the strings are untouched, so the text is identical, including the fallback to `str` while it still holds "Invalid". The constants are static, so they add nothing to an individual request, and the new methods only read the two int fields. The class comment gains a sentence on the new role.

A test should pin both permissions for synthesis 0, 1, 2, 65535 and 3, with 3 refusing both. For the slant it should cover every pairing of requested and found style over 0 and 1 with synthesis 2, where only requested 1 and found 0 is true, and then repeat that one pairing with synthesis 0 and 1 to see it refused. It is also worth checking the printed names for each code, since those comparisons are being rewritten.

@@ -1,11 +1,21 @@
 /*
  * A value key for typeface lookups. Equality and hashing cover all five fields, so two requests
  * with the same family, weight, style, synthesis and cache key compare equal and hash alike, while
- * toString prints the style and synthesis codes as names.
+ * toString prints the style and synthesis codes as names. The codes are defined here as constants,
+ * and the request tells which kinds of synthesis it permits and whether a found font has to be
+ * slanted to meet it.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_ITALIC = 1;
+
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    public static final int FONT_SYNTHESIS_STYLE = 2;
+    public static final int FONT_SYNTHESIS_ALL = 65535;
+
     public final np3 fontFamily;
     public final ButtonStyle fontWeight;
     public final int fontStyle;
@@ -18,6 +28,26 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** Tells whether the weight may be synthesized when the found font does not have it. */
+    public final boolean allowsWeightSynthesis() {
+        return allowsSynthesis(FONT_SYNTHESIS_WEIGHT);
+    }
+
+    /** Tells whether the slant may be synthesized when the found font does not have it. */
+    public final boolean allowsStyleSynthesis() {
+        return allowsSynthesis(FONT_SYNTHESIS_STYLE);
+    }
+
+    /**
+     * Tells whether a font found with the style foundStyle has to be slanted to meet this request.
+     * Only a normal font for an italic request qualifies: an italic font cannot be made upright.
+     */
+    public final boolean needsStyleSynthesis(int foundStyle) {
+        return this.fontStyle == FONT_STYLE_ITALIC
+                && foundStyle == FONT_STYLE_NORMAL
+                && allowsStyleSynthesis();
     }
 
     public final boolean equals(Object obj) {
@@ -60,16 +90,16 @@
         // overwritten on those four values.
         String str = "Invalid";
         int style = this.fontStyle;
-        sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : str));
+        sb.append((Object) (style == FONT_STYLE_NORMAL ? "Normal" : style == FONT_STYLE_ITALIC ? "Italic" : str));
         sb.append(", fontSynthesis=");
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == FONT_SYNTHESIS_NONE) {
             str = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == FONT_SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == FONT_SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == FONT_SYNTHESIS_ALL) {
             str = "All";
         }
         sb.append((Object) str);
@@ -78,4 +108,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Compared exactly, not as bits: a code that toString prints as "Invalid", such as 3, permits
+    // nothing.
+    private boolean allowsSynthesis(int code) {
+        return this.fontSynthesis == code || this.fontSynthesis == FONT_SYNTHESIS_ALL;
+    }
 }
